The fragment tests mostly prove a reload finished by counting rows. Going back to the total list, or cancelling a search, is only checked as "three rows again". Three wrong or reordered fans would pass just as well. There is also no check that leaving an empty type such as today's fans hides the empty message again. The row reader also always builds a holder of view type 0, whatever type the adapter reports for that position. The tests should be able to read every row, and should confirm that the list setUp loaded comes back unchanged in content and order.

The test class drives the fans list fragment against a stub backend. It reads the adapter in two ways. count() returns getItemCount() on the current adapter, and row(position) builds a fresh view holder, binds it and returns the TextView's text. Almost every wait in the file keys on count(). One exception is the liebianrenshu step, which keys on row(0) because two types both return a single row.

That leaves a gap. In searchesByPhoneClearsAndCancels, cancelling is followed by await(() -> count() == 3) and a check that the edit text is empty. Suppose cancel reloaded the wrong type, or kept part of the filter but padded it, or just returned the three default fans in a different order. The count is still 3 and the test passes. The same weakness would hit any test that switches away from the total count and back. Today no test switches back to zongrenshu at all. zongrenshu is checked only as the default after setUp, so reselecting the total view is never exercised.

Second, row() passes a literal 0 as the view type to createViewHolder. The comment says so openly, but it is an assumption about the adapter that the test does not need to make. RecyclerView.Adapter exposes getItemViewType(position), and asking the adapter for the row's own type costs nothing. For an adapter with a single type, getItemViewType returns 0 and nothing changes. For an adapter that gives, say, a header or a footer a different type, position 0 would be bound into a holder built for the wrong layout, and the cast or the bind could fail for reasons unrelated to the fragment. A helper that walks every row makes this matter more, because it touches every position and not only row 0.

So I want a small reading option for the tests: a rows() helper that returns every row's text, in adapter order, as a List<String>. It loops from 0 to count() and calls row(i), so every row is bound exactly the way the single-row reader binds it. I considered reading on-screen children of fans_list instead. The existing comment already explains why that is worse: Robolectric may not have laid out the RecyclerView yet, and a fresh holder works regardless. Reusing row() keeps one binding path.

To compare against a known good list, setUp captures defaultRows = rows() right after its existing await. That await already guarantees three rows and the referrer block, so the snapshot is taken from the fully loaded default list. Then every later assertion can say "the same as what setUp saw" without hardcoding fan names or phone numbers beyond those the file already uses. The stub data stays the single source of truth for what those three rows say.

With the snapshot in place, the search test can end with assertEquals(defaultRows, rows()) after cancel, next to the existing empty-text check. Take the query "1004". The search leaves one row containing 13800001004, and cancel then waits for count() == 3. Today a list such as three copies of that one fan would pass at that point. With the new assertion it fails, because the list must equal the three texts captured in setUp, element by element and in order. The comment above that wait says cancel restores "the unfiltered three rows". I sharpen it to say they are the same three rows setUp loaded, since that is now what the test checks.

I also add one new test, returningToTheTotalRestoresTheDefaultRows. It first checks that the snapshot holds three entries, which only restates the setUp condition and guards against an empty snapshot comparing equal to an empty list. Then it taps fans_zhidai and waits for two rows, taps fans_jinri and waits for nomessage_layout to become visible, and taps zongrenshu and waits for three rows. After that it asserts that nomessage_layout is GONE, that rows() equals defaultRows, that zongrenshu is checked and that fans_zhidai is not. Going through fans_jinri matters. It is the one type that the existing tests show as empty, with the empty layout visible. Today nothing checks that a later non-empty reload hides that layout again. setUp shows the loaded list with nomessage_layout GONE, as the first assertion of anEmptyListShowsNoMessage confirms, so expecting GONE again after the total reloads is consistent with what the file already relies on.

I deliberately do not add the zongrenshu return to the end of aTypeButtonReloadsTheListAndStaysChecked. That test already has a clear story about reselecting fans_zhidai, and its closing lines repeat the same await and isChecked pair used earlier in the method. A separate test with its own name reads better and fails more precisely.

I also leave anEmptyListShowsNoMessage alone. What cancel does on fans_jinri while a query is active is not pinned down anywhere in these tests, and I do not want to assert behaviour the stub may not define. The new test covers the return from the empty state without involving search.

On ordering and timing: the awaits in the new test each key on something that actually changes. The count goes from 3 to 2, the empty layout from GONE to VISIBLE, and the count from 0 to 3. So no wait can be satisfied by stale state from the previous step. rows() is read only after count() == 3 holds. The comparison could still catch an intermediate state if the adapter were refilled piecewise, but a list that really settled would match. The comparison uses List.equals, so order counts, which is the point: the total list should come back in the order the backend gives it.

The header comment says the tests poll adapter state "through count and row". That becomes "count, row and rows", plus a sentence on why full row texts are compared where a reload should bring back an earlier list. The comment in row() changes from "view type 0" to the row's own view type, and keeps its warning about the TextView cast, which still holds. The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the org imports. No existing assertion is dropped or loosened. Every existing wait and check stays as it is, and the new checks only narrow what passes.

@@ -3,7 +3,9 @@
  * serves. setUp shows the fragment and waits until the list holds three rows and rl_tjr is
  * visible, so every test starts from the loaded default list with the referrer block filled in.
  * The tests then tap the type buttons, the copy rows and the search controls, and poll adapter
- * state through count and row until each asynchronous reload has produced the expected rows.
+ * state through count, row and rows until each asynchronous reload has produced the expected
+ * rows. Where a reload should bring back an earlier list, the tests compare the full row texts
+ * instead of the count alone, since the same count can come from different fans.
  */
 package com.telmefen.swrj.app.myselft.fans.v1;
 
@@ -27,11 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FansListFragmentTest {
     @Rule
     public final TestServer server = new TestServer();
     private FansListFragment fragment;
+    // The row texts of the loaded default list, captured once setUp has seen all three rows.
+    private List<String> defaultRows;
 
     @Before
     public void setUp() throws Exception {
@@ -39,6 +46,7 @@
         // Both the list and the referrer block load asynchronously. Waiting on only one of them
         // would let the assertions about the other race the response.
         TestServer.await(() -> count() == 3 && fragment.rl_tjr.getVisibility() == View.VISIBLE);
+        defaultRows = rows();
     }
 
     private int count() {
@@ -49,12 +57,23 @@
 
     private String row(int position) {
         RecyclerView.Adapter adapter = fragment.fans_list.getAdapter();
-        // A fresh holder of view type 0 is created and bound here instead of reading an on-screen
-        // child. This works even before the RecyclerView has laid out any rows. It assumes the
-        // item view is a TextView, and the cast throws otherwise.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(fragment.fans_list, 0);
+        // A fresh holder of the row's own view type is created and bound here instead of reading
+        // an on-screen child. This works even before the RecyclerView has laid out any rows, and
+        // it stays correct if the adapter gives some rows a different type. It assumes the item
+        // view is a TextView, and the cast throws otherwise.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(fragment.fans_list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView).getText().toString();
+    }
+
+    private List<String> rows() {
+        // Every row's text in adapter order, read through row so each one is bound the same way.
+        List<String> texts = new ArrayList<>();
+        int total = count();
+        for (int i = 0; i < total; i++) {
+            texts.add(row(i));
+        }
+        return texts;
     }
 
     @Test
@@ -94,6 +113,26 @@
     }
 
     @Test
+    public void returningToTheTotalRestoresTheDefaultRows() throws Exception {
+        // An empty snapshot would compare equal to an empty list, so first pin its size.
+        assertEquals(3, defaultRows.size());
+        TestServer.tap(fragment.fans_zhidai);
+        TestServer.await(() -> count() == 2);
+        // fans_jinri is empty in the stub, so the list passes through the no-message state before
+        // the total is selected again.
+        TestServer.tap(fragment.fans_jinri);
+        TestServer.await(() -> fragment.nomessage_layout.getVisibility() == View.VISIBLE);
+        TestServer.tap(fragment.zongrenshu);
+        // The count alone would accept any three fans. Comparing every row text shows that the
+        // total list comes back as it was after setUp, in the same order.
+        TestServer.await(() -> count() == 3);
+        assertEquals(View.GONE, fragment.nomessage_layout.getVisibility());
+        assertEquals(defaultRows, rows());
+        assertTrue(fragment.zongrenshu.isChecked());
+        assertFalse(fragment.fans_zhidai.isChecked());
+    }
+
+    @Test
     public void copiesTheReferrersPhoneAndWeixin() {
         ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         TestServer.tap(fragment.getView().findViewById(R.id.phoneNum_layout));
@@ -120,9 +159,11 @@
         TestServer.await(() -> count() == 1);
         assertTrue(row(0).contains("13800001004"));
         TestServer.tap(fragment.search_quxiao_btn);
-        // Cancel both clears the query and restores the unfiltered three rows.
+        // Cancel both clears the query and restores the unfiltered list, the same three rows that
+        // setUp loaded and in the same order.
         TestServer.await(() -> count() == 3);
         assertEquals("", fragment.search_edit.getText().toString());
+        assertEquals(defaultRows, rows());
     }
 
     @Test
